The replay player's touch layout decides on a click purely from where the finger is released. A drag that sweeps across the player and returns to its starting point is therefore reported as a click, and so is a two-finger gesture whose last finger lifts near the first touch. Screens that put swipe or pinch gestures over the player need a way to ask that only a steady, single-finger touch counts as a click. This must be optional and off by default, so existing screens keep their current behaviour, and children must still receive every touch event.

The click decision in dispatchTouchEvent rests on two points. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP computes the straight-line distance from there to the release position. If a listener is set and that distance is no more than the scaled touch slop, onClick fires. Nothing looks at what happens in between: ACTION_MOVE has no case, and the comment above the switch says outright that secondary-pointer events match neither of the two cases that exist.

So the path of the finger is invisible. Take a touch that goes down at (10, 10), is dragged to (200, 10), and is released at (12, 10), and assume a scaled slop of 16. The present lines compute a distance of 2 at release and call onClick, although the finger travelled 190 pixels away and the user was plainly dragging. On a replay player, where a sideways drag is a natural seek gesture, that is an awkward click to receive.

The two-finger case has the same root. If a first finger rests at (10, 10) while a second one lands and lifts elsewhere, the final ACTION_UP still carries a position close to the stored one, and a click is reported at the end of what was a pinch. Because getAction keeps the pointer index in its upper bits, switching on it is not a handy way to spot the second finger. getPointerCount is simpler: it is above 1 on the very event that announces another finger, whichever index that finger has.

I want this as an option, not a new rule. ReplayVideoFragment installs its listener through setClickListener, and it should keep getting the clicks it gets today, including those from a drag that comes back. A setter named setSteadyClickOnly, backed by a field that starts as false, does that. With the option off, the extra term in the ACTION_UP condition is always true, and the decision is still listener present and distance within the slop. Turning the option on for a particular screen is a separate decision for that screen.

For the state, one boolean is enough: gestureStrayed, cleared on ACTION_DOWN and set once the touch leaves the slop or a second pointer joins. It never returns to false within a gesture, which is the whole point, since coming back must not redeem the touch. I update it whether or not the option is on. That way a call to setSteadyClickOnly in the middle of a touch still judges the gesture by its full history. Overwriting touchDownX and touchDownY during a move would be another way to remember the excursion, but those fields are public and documented as the down position, so they should keep that meaning.

Move events need some care. Android may batch several samples into one ACTION_MOVE, with the older ones available only through the historical accessors. Suppose a quick flick arrives as a single move whose historical sample is (60, 10) and whose current position is (11, 10). Checking getX and getY alone gives a distance of 1 and misses the excursion; walking the history first finds 50, beyond a slop of 16, and marks the gesture as strayed. So the move check goes through every historical sample before it looks at the current one.

The slop comparison is now needed for moves as well as for the release, so I put it in one small helper that both use. It keeps the inclusive comparison, so a point exactly at the slop still counts as inside, and the release test and the path test cannot drift apart. With the option on, the first example sets gestureStrayed at (200, 10), and the release at (12, 10) no longer clicks. A plain tap from (10, 10) to (12, 10) with only small moves clicks in either mode.

A cancelled touch needs no new handling. ACTION_CANCEL still matches no case, so it never clicks, and whatever it leaves in gestureStrayed is cleared by the next ACTION_DOWN. The new code only reads the event and returns nothing early, so it does not interfere with what the children receive. Two comments do become untrue: the file header calls the down position the only state, and the remark about secondary pointers speaks of two cases. Both have to be reworded, and the class description should mention the option.

Tests should pin down the default first: a drag out and back still clicks with the option off. With it on, the same drag, the batched variant and a gesture with a second finger must not click, while a tap that stays within the slop, including one exactly at it, must. One more case worth having is a clean tap straight after a strayed gesture, to show that the flag does not leak from one touch to the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last ACTION_DOWN position as the only state between dispatch calls and checks it on
- * ACTION_UP against the platform touch slop. Detection happens in dispatchTouchEvent, so it runs
+ * Between dispatch calls it keeps the last ACTION_DOWN position, checked on ACTION_UP against the
+ * platform touch slop, and whether the gesture has strayed since then, which only matters when
+ * steady clicks are asked for. Detection happens in dispatchTouchEvent, so it runs
  * before any child sees the event and never consumes it.
  */
 package com.yy.mobile.ui.mobilelive.replay;
@@ -15,7 +16,8 @@
 
 /**
  * Reports a click when a touch is released within the touch slop of where it went down,
- * while still passing all touch events on to the children.
+ * while still passing all touch events on to the children. With
+ * {@link #setSteadyClickOnly(boolean)} the whole gesture has to stay there, with one finger.
  */
 public class ReplayTouchPlayerRelativeLayout extends YYRelativeLayout {
     public static final String TAG = "ReplayTouchPlayerRelativeLayout";
@@ -28,6 +30,17 @@
 
     public float touchDownY;
 
+    /**
+     * False by default: only the release position decides whether a touch is a click.
+     */
+    private boolean steadyClickOnly = false;
+
+    /**
+     * Whether the current gesture has left the touch slop or used a second pointer. Cleared on
+     * ACTION_DOWN and tracked even while steadyClickOnly is off.
+     */
+    private boolean gestureStrayed = false;
+
     public ClickListener clickListener;
     /**
      * 点击的事件
@@ -38,6 +51,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a touch that moved out of the touch slop at any time, or that involved a second
+     * finger, is not reported as a click even if it is released where it went down.
+     */
+    public void setSteadyClickOnly(boolean steadyClickOnly) {
+        this.steadyClickOnly = steadyClickOnly;
     }
 
     public ReplayTouchPlayerRelativeLayout(Context context) {
@@ -54,26 +75,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction keeps pointer-index bits, so secondary-pointer events match neither case;
+        // getAction keeps pointer-index bits, so secondary-pointer events match no case below and
+        // are noticed by their pointer count instead;
         // ACTION_CANCEL is not handled, so a cancelled touch never clicks.
         int action = ev.getAction();
         MLog.info(TAG, "dispatchTouchEvent action = " + action);
+        if (ev.getPointerCount() > 1) {
+            gestureStrayed = true;
+        }
         switch (action){
             case MotionEvent.ACTION_DOWN:
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
+                    gestureStrayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                    if (!gestureStrayed && leavesTouchSlop(ev)) {
+                        gestureStrayed = true;
+                    }
                 break;
             case MotionEvent.ACTION_UP:
                     // Down at (10, 10) and up at (16, 18) give sqrt(36 + 64) = 10, a click only if
                     // the scaled slop is at least 10.
-                    float distance = distance(ev.getX(), ev.getY(), touchDownX, touchDownY);
-                    if (clickListener != null && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    boolean steadyEnough = !steadyClickOnly || !gestureStrayed;
+                    if (clickListener != null && steadyEnough && isWithinTouchSlop(ev.getX(), ev.getY())){
                         clickListener.onClick();
                     }
                 break;
         }
         // Always forwarded, so children get the full gesture even when a click fired.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the batched samples of a move too, so a quick flick out and back is not missed.
+     */
+    private boolean leavesTouchSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isWithinTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isWithinTouchSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return distance(x, y, touchDownX, touchDownY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
